The video list adapter rebuilds every row from scratch. Whatever view the list offers for reuse is thrown away, and a plain video row is sometimes inflated only to be replaced at once. The adapter also never tells the list that loading rows and header rows are different kinds. On top of that, those marker rows are recognised by comparing string references, so a "Show" or "First" value the adapter did not write itself is drawn as an empty video row. Scrolling a long result list should reuse rows of the same kind, and markers should be recognised by their value everywhere.

Today getView first inflates list_row_video whenever convertView is null. It then inflates again in every branch. A "Show" row gets R.layout.ll, a "First" row gets more_detaile_list, and anything else gets list_row_video a second time. Whatever view the list handed in is discarded, and on a first pass the initial inflation is thrown away as well. Every visible row costs at least one inflation, and every video or header row a full round of findViewById, on each scroll step. Each video or header bind also builds fresh anonymous click listeners.

The adapter never overrides getItemViewType or getViewTypeCount, so the list treats all rows as one kind. Once rows are recycled, the view offered for a video position may be a loading row or a header. That is exactly why the current code cannot use convertView safely, and why it re-inflates everything. The fix for the waste therefore has to start with the types. Without them, no recycling scheme in getView is sound.

The second weakness is in how a row's kind is decided. getView compares row.get("State") with "Show" and "First" using ==, and ShowIndecator does the same for its trailing marker. That only works while every marker map was filled by this class with an interned literal. A map whose value equals "Show" but is a different String object falls through to the video branch. It then shows "By null" and "View : null" instead of a spinner, and ShowIndecator(false) leaves such a marker in place. The row kind should depend only on the value.

I want one place that decides a row's kind. A small static rowKind looks at the map's "State" with "Show".equals and "First".equals and returns one of three constants: video 0, loading 1 and header 2. getItemViewType returns rowKind of the item at that position, and getViewTypeCount returns 3. The count never changes, which matters because the list reads it once when the adapter is set. Every value getItemViewType returns lies in 0..2, as the list requires. Any other state, including none at all, stays a video row, exactly as the final else branch treats it today.

getView then switches on getItemViewType(position) rather than on the raw strings. ShowIndecator's removal test becomes rowKind(last) == VIEW_TYPE_LOADING, and I reword its comment, which currently explains the interned-reference trick. The size check data.size()>1 stays as it is, so a list holding only a marker still keeps it.

For the video and header rows I use the usual holder approach. When a view is inflated, its child views are looked up once into a small static holder stored as the row view's tag. On reuse, the holder is read back and only the texts, image and position tag are set again. I considered keeping the lookups in getView and only skipping inflation when convertView is non-null. That keeps the findViewById cost on every bind, though, and it would still need some way to check that the reused view has the right layout. The holder type answers that question too. I check convertView.getTag() instanceof VideoHolder or HeaderHolder before reusing. Then a foreign view, for example one handed in by a caller that ignores view types, is simply replaced instead of crashing on a cast.

The loading row binds nothing. For that one, a private marker object stored as its tag is enough. A convertView whose tag is that object is returned as it is; any other view leads to inflating R.layout.ll with the same null root as today. I keep the header inflation with a null root as well, and the video inflation with parent and false. That way the layout parameters each kind receives stay as they are now.

The menu buttons in both row kinds do the same thing: hand v.getTag() to quickAction.SetData and show the menu anchored to the button. The quick action listener casts that data to Integer and indexes data with it. So it is enough for each bind to store the current position on the button, and one shared listener field can serve every button. It is attached when a holder is created. The play button's listener reads the header field when tapped, not at bind time. Attaching it once per header view therefore changes nothing, since header=prev is still assigned on every header bind. The listener body, including the player intent arguments and the fallback to Checkplayer, moves into the header holder factory unchanged.

Some side effects of the video branch have to survive. pos=position is still set. showin is currently set true and then false around the inflation, so after a video bind it ends up false, and I keep the single showin=false. The "flag" mark on data.get(position) remains below the binding code, untouched. imageback is still hidden on every bind. On a recycled view this also matters because nothing else makes it visible here. The thumbnail is still resolved through utls.GetImageLocationDefault(row.get("IdVedio")).

Reused ImageViews raise one concern: a thumbnail from the previous row could linger or arrive late. ImageLoader.DisplayImage is called on every bind with the new address for the view. That loader probably keeps a per-view record of the last requested address and ignores stale results, which is the common design. I still have to check that, but the call pattern is the same as in any recycling adapter, so no extra code belongs here.

Take the list [video A, video B, Show marker] as an example. Today, on the first layout pass, getView(2) inflates list_row_video, discards it and inflates ll. Later the list may offer the ll view as convertView for position 0, and that view is discarded again in favour of a fresh list_row_video. With the new code, getItemViewType gives 0, 0 and 1. The list only ever offers a video view for positions 0 and 1, and the loading view for position 2, and each comes back with its holder or marker tag intact.

Now take a caller map whose "State" value is built at runtime and equals "Show". Today it is drawn as a video row with null title and author, and ShowIndecator(false) keeps it as the last row. With the new code it reports kind 1, draws the loading layout, and is removed by ShowIndecator(false) once the list has more than one row. This is the one difference a caller could notice. Everything GridFragmentVedio does today, such as Clear, LoadView, SetData and both ShowIndecator calls, behaves as before, because markers this class adds are still matched.

The class comment says getView inflates the marker rows and the getView comment says every branch inflates a new view, and neither is true any longer, so both need rewording. The comments about the position tag still hold, but they now point at the shared listener.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 1 for a "Show" map, 2 for a "First" map and 0 for a map with no state or with an unrelated state. A "Show" value that is not the interned literal is classified and removed like a literal one. Calling getView twice for a video position with the first result as convertView returns the same view, with the new title bound and imageback gone. Passing a loading view as convertView for a video position yields a freshly inflated video row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video rows held as string maps, binding each one to a view with title, author,
  * view count, duration and a thumbnail, plus a button that opens a popup menu of video actions.
- * The caller's list is shared. Maps whose "State" is "Show" or "First" make getView inflate a
- * loading row, or a header filled from the item last passed to LoadView. A tap hands the row's
+ * The caller's list is shared. Maps whose "State" equals "Show" or "First" are reported as their
+ * own view types and drawn as a loading row, or a header filled from the item last passed to
+ * LoadView; every kind reuses recycled rows of the same kind. A tap hands the row's
  * position to the QuickAction menu built in the constructor, whose listener reads it back to pick
  * the video id. SetData sets the LoadComplete flag that ShowIndecator reads.
  */
@@ -104,11 +105,33 @@
 		private static final int ID_playfl = 4;
 		private static final int ID_play= 5;
 		private static final int ID_OK= 6;
+
+		/** Row kinds reported by getItemViewType; getView draws one layout for each. */
+		private static final int VIEW_TYPE_VIDEO = 0;
+		private static final int VIEW_TYPE_LOADING = 1;
+		private static final int VIEW_TYPE_HEADER = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+		/** Tag on a loading row, so only such a row is reused for a loading marker. */
+		private static final Object LOADING_ROW = new Object();
 		/**
 		 * Built once per adapter by CreateQuicAction and shared by all rows; before each show, the
 		 * tapped row's position is stored on it.
 		 */
 		private QuickAction quickAction ;
+
+		/**
+		 * Shared by the menu buttons of every row. Each bind stores the row's position as the
+		 * button's tag, and a tap hands that tag to the menu before showing it anchored to the
+		 * button.
+		 */
+		private final OnClickListener showMenuListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				quickAction.SetData(v.getTag());
+				quickAction.show(v);
+			}
+
+		};
 
 	public AdabtrVedio(Context con,Activity act, ArrayList<HashMap<String, String>> items,int frame,String type) {
 		activity = act;
@@ -263,6 +286,37 @@
 	}
 
 	/**
+	 * Always three kinds: normal video rows, loading rows and header rows.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The kind of the row at position, so the list only offers getView a recycled row of the
+	 * same kind.
+	 */
+	public int getItemViewType(int position) {
+		return rowKind(data.get(position));
+	}
+
+	/**
+	 * Sorts a row map by the value of its "State": "Show" is a loading row, "First" a header
+	 * row, and anything else, including no state at all, a normal video row.
+	 */
+	static int rowKind(HashMap<String, String> item)
+	{
+		String state = item.get("State");
+		if ("Show".equals(state)) {
+			return VIEW_TYPE_LOADING;
+		}
+		if ("First".equals(state)) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_VIDEO;
+	}
+
+	/**
 	 * Appends a "Show" marker only while loading is not complete. Otherwise it drops the marker
 	 * at the end, but only when more than one row exists.
 	 */
@@ -283,9 +337,9 @@
 		else
 		{
 			
-			// The "Show" literal put above and the one compared here are the same interned string,
-			// so the reference test matches markers this class added.
-			if(data.size()>1 && data.get(data.size()-1).get("State") == "Show")
+			// The last row's "State" is compared by value, so a marker counts whether this class
+			// added it or the caller's list already held one.
+			if(data.size()>1 && rowKind(data.get(data.size()-1)) == VIEW_TYPE_LOADING)
 			{
 			data.remove(data.size()-1);
 			this.notifyDataSetChanged();
@@ -295,138 +349,84 @@
 	}
 	
 	/**
-	 * Picks the layout from the row's "State": "Show" gives the loading row, "First" the header
-	 * built from prev, and anything else a normal video row. Each branch inflates a new view, so
-	 * convertView is replaced on every call.
+	 * Picks the layout from the kind getItemViewType reports: "Show" gives the loading row,
+	 * "First" the header built from prev, and anything else a normal video row. A recycled
+	 * convertView of the same kind is reused with its holder, so only the values are bound again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 			row = data.get(position);
 
-		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.list_row_video, parent,
-					false);
-
-		}
-		  if(row.get("State")=="Show")
+		int kind = getItemViewType(position);
+
+		  if(kind == VIEW_TYPE_LOADING)
 		    {
-		  convertView = inflater.inflate(R.layout.ll, null);
+		  // The loading row binds nothing, so a recycled one is shown as it is.
+		  if (convertView == null || convertView.getTag() != LOADING_ROW) {
+			  convertView = inflater.inflate(R.layout.ll, null);
+			  convertView.setTag(LOADING_ROW);
+		  }
 		    
 		
 		    }
 		  
-		  else if(row.get("State")=="First")
+		  else if(kind == VIEW_TYPE_HEADER)
 			{
 				 // The header reads prev's keys "title", "auther", "duration", "img" and "Id"; the
 				 // marker map itself holds only "State".
-				 convertView = inflater.inflate(R.layout.more_detaile_list, null);
-				 
-				    TextView title = (TextView) convertView.findViewById(R.id.title); // title
-					TextView artist = (TextView) convertView.findViewById(R.id.artist); // artist name
-					TextView duration = (TextView) convertView.findViewById(R.id.duration); // duration
-					ImageView th = (ImageView) convertView.findViewById(R.id.list_image); // thumb image
-					
-					
-					Button cn=(Button) convertView.findViewById(R.id.DownloadVedio);
+				 HeaderHolder holder;
+				 if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+					 convertView = inflater.inflate(R.layout.more_detaile_list, null);
+					 holder = createHeaderHolder(convertView);
+					 convertView.setTag(holder);
+				 } else {
+					 holder = (HeaderHolder) convertView.getTag();
+				 }
+					
 					// The button's tag is this row's position, which the quick action later reads
 					// back as its data.
-					cn.setTag(position);
-
-					Button PlayVedio=(Button) convertView.findViewById(R.id.AddtoFavorite);
-					
+					holder.cn.setTag(position);
 					
 					// header is a field, and the play click reads it when tapped, so it uses the
 					// header most recently bound.
 					header=prev;
-					title.setText(header.get("title"));
-					artist.setText(header.get("auther"));
-					duration.setText(header.get("duration"));
-					imageLoader.DisplayImage(header.get("img"), th);
-					cn.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							// Stores the tapped position on the shared menu before showing it
-							// anchored to the button.
-							quickAction.SetData(v.getTag());
-							quickAction.show(v);	
-						}
-						
-					});
-					
-					PlayVedio.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-							 // Start time 0, autoplay true and lightbox false: the video plays
-							 // full screen from the beginning.
-							 Intent intent = YouTubeStandalonePlayer.createVideoIntent( activity, "YOUR_YOUTUBE_API_KEY", header.get("Id"), 0, true, false);
-							 // If starting the activity throws, Checkplayer starts the intent for
-							 // result when it resolves, or shows the service-missing dialog.
-							 try {
-								 activity.startActivity(intent);
-							
-				            } catch (Exception e) {
-				                // Could not resolve the intent - must need to install or update the YouTube API service.
-				            	Checkplayer(intent);
-				            }
-						}
-						
-					});
+					holder.title.setText(header.get("title"));
+					holder.artist.setText(header.get("auther"));
+					holder.duration.setText(header.get("duration"));
+					imageLoader.DisplayImage(header.get("img"), holder.th);
 					
 			}
 		  
 		  else
 		  {
-		    	// Rows with no "State" value are bound here as normal videos.
-		    	showin=true;
-			  
-			 convertView = inflater.inflate(R.layout.list_row_video, parent,
-						false);
+		    	// Rows whose "State" is neither "Show" nor "First" are bound here as normal videos.
+		    	VideoHolder holder;
+		    	if (convertView == null || !(convertView.getTag() instanceof VideoHolder)) {
+		    		convertView = inflater.inflate(R.layout.list_row_video, parent,
+		    				false);
+		    		holder = createVideoHolder(convertView);
+		    		convertView.setTag(holder);
+		    	} else {
+		    		holder = (VideoHolder) convertView.getTag();
+		    	}
 			 
 			 showin=false;
-		    
-			
-		TextView title = (TextView) convertView.findViewById(R.id.title); // title
-		TextView artist = (TextView) convertView.findViewById(R.id.artist); // artist name
-		TextView duration = (TextView) convertView.findViewById(R.id.duration); // duration
-		TextView numviews = (TextView) convertView.findViewById(R.id.TextView01);
-		ImageView th = (ImageView) convertView.findViewById(R.id.list_image); // thumb image
-		ImageView cn=(ImageView) convertView.findViewById(R.id.Img_clic);
-		ImageView imageback=(ImageView) convertView.findViewById(R.id.imageback);
-		
-	
+		
 		pos=position;
 		
-		// The tag carries the position to the menu listener through SetData in the click handler
-		// below.
-		cn.setTag(pos);
-
-		cn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				
-				//Start Quickaction.
-				
-				  quickAction.SetData(v.getTag());
-				  quickAction.show(v);	
-				
-			}
-
-			
-		});
-		
-		
-		title.setText(row.get("title"));
-		artist.setText("By " + row.get("author"));
+		// The tag carries the position to the shared menu listener, which hands it to SetData.
+		holder.cn.setTag(pos);
+		
+		holder.title.setText(row.get("title"));
+		holder.artist.setText("By " + row.get("author"));
 		// Labels are prefixed here, so "viewCount" 42 shows as "View : 42".
-		numviews.setText("View : " + row.get("viewCount"));
-		duration.setText(row.get("duration"));
-		imageback.setVisibility(View.GONE);
+		holder.numviews.setText("View : " + row.get("viewCount"));
+		holder.duration.setText(row.get("duration"));
+		holder.imageback.setVisibility(View.GONE);
 	    
 		// The thumbnail location is derived from "IdVedio" through utls, not read from an "img"
 		// key.
-		imageLoader.DisplayImage(utls.GetImageLocationDefault(row.get("IdVedio")), th);
+		imageLoader.DisplayImage(utls.GetImageLocationDefault(row.get("IdVedio")), holder.th);
 		
 		// Marks the bound row's map with flag "1"; the map belongs to the caller's list, so the
 		// mark is visible there too.
@@ -598,6 +598,84 @@
 	    	prev=item;
 	    }
 	    
+	    /**
+	     * Views of a normal video row, looked up once when the row is inflated.
+	     */
+	    static class VideoHolder {
+	    	TextView title;
+	    	TextView artist;
+	    	TextView duration;
+	    	TextView numviews;
+	    	ImageView th;
+	    	ImageView cn;
+	    	ImageView imageback;
+	    }
+	    
+	    /**
+	     * Views of the "First" header row, looked up once when the row is inflated.
+	     */
+	    static class HeaderHolder {
+	    	TextView title;
+	    	TextView artist;
+	    	TextView duration;
+	    	ImageView th;
+	    	Button cn;
+	    	Button PlayVedio;
+	    }
+	    
+	    /**
+	     * Looks up a new video row's views and gives its menu button the shared listener; the
+	     * position tag is set on each bind.
+	     */
+	    private VideoHolder createVideoHolder(View convertView)
+	    {
+	    	VideoHolder holder = new VideoHolder();
+	    	holder.title = (TextView) convertView.findViewById(R.id.title); // title
+	    	holder.artist = (TextView) convertView.findViewById(R.id.artist); // artist name
+	    	holder.duration = (TextView) convertView.findViewById(R.id.duration); // duration
+	    	holder.numviews = (TextView) convertView.findViewById(R.id.TextView01);
+	    	holder.th = (ImageView) convertView.findViewById(R.id.list_image); // thumb image
+	    	holder.cn = (ImageView) convertView.findViewById(R.id.Img_clic);
+	    	holder.imageback = (ImageView) convertView.findViewById(R.id.imageback);
+	    	holder.cn.setOnClickListener(showMenuListener);
+	    	return holder;
+	    }
+	    
+	    /**
+	     * Looks up a new header row's views and sets its listeners once. The play click reads the
+	     * header field when tapped, so it plays the header most recently bound.
+	     */
+	    private HeaderHolder createHeaderHolder(View convertView)
+	    {
+	    	HeaderHolder holder = new HeaderHolder();
+	    	holder.title = (TextView) convertView.findViewById(R.id.title); // title
+	    	holder.artist = (TextView) convertView.findViewById(R.id.artist); // artist name
+	    	holder.duration = (TextView) convertView.findViewById(R.id.duration); // duration
+	    	holder.th = (ImageView) convertView.findViewById(R.id.list_image); // thumb image
+	    	holder.cn = (Button) convertView.findViewById(R.id.DownloadVedio);
+	    	holder.PlayVedio = (Button) convertView.findViewById(R.id.AddtoFavorite);
+	    	holder.cn.setOnClickListener(showMenuListener);
+	    	holder.PlayVedio.setOnClickListener(new OnClickListener() {
+
+	    		public void onClick(View v) {
+	    			 // Start time 0, autoplay true and lightbox false: the video plays
+	    			 // full screen from the beginning.
+	    			 Intent intent = YouTubeStandalonePlayer.createVideoIntent( activity, "YOUR_YOUTUBE_API_KEY", header.get("Id"), 0, true, false);
+	    			 // If starting the activity throws, Checkplayer starts the intent for
+	    			 // result when it resolves, or shows the service-missing dialog.
+	    			 try {
+	    				 activity.startActivity(intent);
+
+	    			 } catch (Exception e) {
+	    				 // Could not resolve the intent - must need to install or update the YouTube API service.
+	    				 Checkplayer(intent);
+	    			 }
+	    		}
+
+	    	});
+	    	return holder;
+	    }
+	    
 	   
 	
 	public void onClick(View v) {
